Programme start and end times always display as 12-hour times such as "01:05 PM". Viewers who use a 24-hour clock have no way to get "13:05" instead. Add an opt-in 24-hour display, and keep the 12-hour output as the default so current screens look the same.

Today getFormattedStart and getFormattedEnd pass the parsed date to a single outputFormat built from "KK:mm a" with an English locale. The only possible output is an hour from 00 to 11 plus an AM/PM marker. The live stream screen joins these two strings into its time label. So a device or user that prefers 24-hour time still sees "01:05 PM - 02:05 PM". The entry exposes no way to change this.

I want a boolean switch with a setter on the entry, plus a second format built from "HH:mm". Both formatted getters will pick their format through one small private helper, so start and end can never disagree. I considered replacing outputFormat with a format built from the device's locale or from android.text.format.DateFormat. That would silently change what existing screens show and would add a Context dependency to a Gson model. An explicit flag that defaults to false leaves every current caller with exactly the same text. Like outputFormat, the new format sets no zone, so it prints in the device's default zone as before.

Nothing else in the parsing path changes. getStartDate and getEndDate still apply getTimeZone before parsing, and a null date still makes format throw inside the existing try. So both getters still return an empty string on bad input, whichever clock is selected. The flag is per entry. A caller that wants 24-hour times sets it on each entry it displays, the same way ResultConsumer already calls setTimeZone on each one. The new field has no SerializedName, and a server is very unlikely to send a matching key, so the field only changes through the setter.

Example: a start instant at 13:05 and an end instant at 14:05 in the default zone give "01:05 PM" and "02:05 PM" today, and they still do with the flag unset. After setUse24HourClock(true) they give "13:05" and "14:05". Midnight gives "00:00" in 24-hour mode and "00:00 AM" in 12-hour mode. A test should pin these cases, and also check that an unparsable start still yields "" with the flag on.

@@ -65,6 +65,12 @@
      * PM; no zone is set on this format, so it always prints in that default zone.
      */
     private DateFormat outputFormat = new SimpleDateFormat("KK:mm a", Locale.ENGLISH);
+    /**
+     * Used instead of outputFormat when use24HourClock is true, so 13:05 prints as 13:05; like
+     * outputFormat it prints in the device's default zone.
+     */
+    private DateFormat outputFormat24 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    private boolean use24HourClock = false;
 
     public String getChannelId() {
         return channelId;
@@ -104,7 +110,7 @@
         try {
             // format(null) throws when getEndDate returned null, and the catch turns that into an
             // empty string.
-            return outputFormat.format(getEndDate());
+            return currentOutputFormat().format(getEndDate());
         }catch (Exception e){
             return "";
         }
@@ -112,10 +118,18 @@
 
     public String getFormattedStart(){
         try {
-            return outputFormat.format(getStartDate());
+            return currentOutputFormat().format(getStartDate());
         }catch (Exception e){
             return "";
         }
+    }
+
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    private DateFormat currentOutputFormat() {
+        return use24HourClock ? outputFormat24 : outputFormat;
     }
 
     public Integer getHasArchive() {
